Three rows of the navigation drawer, the share row, the join community row and the drawer header, act directly on tap and never close the drawer. The drawer is therefore still open when the user comes back, and a quick second tap starts the same thing twice.

A tap on one of these rows should close the drawer and then perform its action once. Further taps during closing are ignored, and reopening the drawer cancels the action. A rotation or a short trip to the background must not lose it. Signing up or logging out discards it. Logout itself still acts immediately.

The three custom rows, `bottomContainer`, `topContainer` and `drawerHeader`, each get a plain click listener in the drawer setup. Each listener does its work directly: it calls `showJoinCommunitySheet()`, calls `shareText(message, title)`, or starts an `ACTION_VIEW` intent. None of them touches `binding.drawerLayout`, so the drawer stays where it was. The ordinary menu entries go through `setupWithNavController`, which probably closes the drawer on selection, so the custom rows are the odd ones out.

There are two consequences. First, whatever the row opens appears on top of an open drawer, and the user finds that drawer again on return. Second, the row stays tappable until the new window covers it. Nothing in the listeners remembers that a tap has already been handled, so two quick taps can launch the same thing twice.

The smallest remedy is to close the drawer at the top of each listener and carry on as before. I reject it because the sheet or the share chooser would then compete with the slide animation, and the second tap would still go through while the drawer moves. I want the order to be strict: the drawer closes, it comes to rest, and then the action runs once. That requires remembering which row was tapped.

I could remember the action as a lambda in a field. A lambda cannot go into a `Bundle`, however, so a rotation during the slide would silently swallow the tap. Remembering the view id of the row solves this. The id is an `Int`, `View.NO_ID` serves naturally as "nothing pending", and a small map from id to action is rebuilt whenever `onCreate` runs the drawer setup. It also lets each row keep its action body where it is now, since only the call that wraps the body changes.

For the moment of running, I listen to `onDrawerStateChanged` and react to `STATE_IDLE`, rather than using `onDrawerClosed`. `DrawerLayout` tracks whether a drawer already counts as opened. When the user catches a closing drawer and pulls it back, `onDrawerOpened` may not fire again, and a closing that starts before the drawer was fully open may never report `onDrawerClosed`. The idle state arrives in all of these cases, and at that point I can ask whether the drawer is visible.

The answer decides between two outcomes. If the drawer rests closed, the pending row runs. If it rests open, the user pulled it back or `openDrawer()` was called meanwhile, so the pending row is dropped. Without that drop the pending id would remain set, and until the drawer next came to rest closed every later tap on a custom row would be ignored as a duplicate.

Take a single tap on `topContainer` with the drawer open. Today `shareText` is called inside the click and the drawer remains open. With the new code `pendingDrawerRow` goes from `View.NO_ID`, which is -1, to the id of `topContainer`, and `closeDrawer()` starts the slide. The immediate call to `runPendingDrawerRow()` returns because the drawer is still visible. When the drawer rests closed, the field goes back to -1 and `shareText` is called once.

Now take two quick taps on the same row. Today the listener body executes twice, so `shareText` is called twice. With the new code the second tap finds `pendingDrawerRow` different from -1 and does nothing. The same holds if the second tap lands on another row: the first tap wins, which is easier to predict than swapping the action halfway through the slide.

The click handler calls `runPendingDrawerRow()` itself right after closing, to cover the case where the drawer is not visible at all. No slide takes place then, so no idle state would follow and the row would wait forever. The visibility check makes the extra call harmless in the normal case.

The background case needs care. If the user leaves the app during the slide, the idle callback may arrive after the fragment state has been saved. `showJoinCommunitySheet()` probably commits a fragment transaction, which would throw at that point. `runPendingDrawerRow()` therefore returns early while `supportFragmentManager.isStateSaved` is true and leaves the id in place, and `onPostResume` tries again. After a recreation, `onCreate` reads the id from the saved state and the same `onPostResume` call runs the action. A drawer that was closing should come back closed, because `DrawerLayout` does not save a closing drawer as open.

Some events should take precedence over a waiting row. When `navigateToSignUp` is called, probably to open another screen, a share chooser popping up on return would make no sense, so the pending row is cleared first. Logging out clears it too, and still calls `viewModel.logout()` directly in the click. I do not delay logout behind the animation, because it changes the session rather than opening something over the drawer. An activity that is already finishing runs no row action either, so nothing opens over the screen that replaces it.

Opening, closing and checking the drawer must all refer to the same edge. `openDrawer()` uses `GravityCompat.END` with a comment about where the drawer must sit. I move that value and the remark into one private constant, so the three calls cannot drift apart. `openDrawer()` itself keeps its name, its visibility and its effect. `PerformanceNavigator` calls it from Java, and that call behaves as it does now.

The failure modes of the actions themselves stay as they are. Starting the intent from `drawerHeader` still throws if nothing on the device can handle it, only slightly later than before. That is a separate question, and a good answer would need a message text for the user, so I leave it out.

Tests should first pin down the order: after a tap on a row the drawer closes, and the action has not run until the drawer is at rest. They should also check that two taps yield one action, that reopening during the slide yields none, and that the next tap after such a cancellation works again. A recreation with a pending row should run the action exactly once, and a second recreation should not repeat it. One more case should confirm that logout calls the view model immediately and discards a waiting row.

@@ -54,6 +54,29 @@
         R.id.performanceFragment,
     )
 
+    /**
+     * Actions of the custom drawer rows, keyed by the view id of the row.
+     */
+    private val drawerRowActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * View id of the tapped drawer row whose action still has to run, [View.NO_ID] if there is none.
+     */
+    private var pendingDrawerRow: Int = View.NO_ID
+
+    /**
+     * Runs or drops the pending row action once the drawer has come to rest.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            // A drawer that comes to rest open was pulled back or opened again, so the tapped
+            // action is no longer wanted.
+            if (isDrawerShown()) clearPendingDrawerRow()
+            else runPendingDrawerRow()
+        }
+    }
+
     /*
      * INITIALIZATION
      */
@@ -61,12 +84,30 @@
         super.onCreate(savedInstanceState)
         // The layout must hold a NavHostFragment with id navFragment; otherwise this cast throws.
         navigationController = (supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
+        // A row tapped just before a recreation is still waiting; onPostResume runs it.
+        pendingDrawerRow = savedInstanceState?.getInt(KEY_PENDING_DRAWER_ROW, View.NO_ID) ?: View.NO_ID
         setupNavigationDrawer()
         setupBottomNavigation()
         observeViewModels()
         // The start destination was created inside super.onCreate, before any destination was
         // recorded, so its own request was skipped: check the profile now.
         refreshIfNeeded()
+    }
+
+    /**
+     * Keeps the pending drawer row across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DRAWER_ROW, pendingDrawerRow)
+    }
+
+    /**
+     * Catches up on a row action that could not run while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingDrawerRow()
     }
 
     /**
@@ -80,13 +121,15 @@
         for (index in 0 until binding.navigationView.menu.size()) {
             binding.navigationView.menu.getItem(index).setActionView(R.layout.nav_drawer_item_action_view)
         }
-        binding.bottomContainer.setOnClickListener { showJoinCommunitySheet() }
-        binding.topContainer.setOnClickListener {
+        // The custom rows are not menu items, so closing the drawer is up to this activity.
+        binding.drawerLayout.addDrawerListener(drawerListener)
+        setDrawerRowAction(binding.bottomContainer) { showJoinCommunitySheet() }
+        setDrawerRowAction(binding.topContainer) {
             val message = getString(R.string.share_gartemex_message, packageName)
             val title = getString(R.string.share_gartemex)
             shareText(message, title)
         }
-        binding.drawerHeader.setOnClickListener {
+        setDrawerRowAction(binding.drawerHeader) {
             val url = "https://api.whatsapp.com/send?phone=15550100000"
             val i = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
@@ -97,8 +140,55 @@
         if (binding.navigationView.headerCount > 0) {
             binding.navigationView.getHeaderView(0)
                 .findViewById<TextView>(R.id.logoutTextView)
-                .setOnClickListener { viewModel.logout() }
-        }
+                .setOnClickListener {
+                    // Logging out outranks a row that still waits for the drawer to close.
+                    clearPendingDrawerRow()
+                    viewModel.logout()
+                }
+        }
+    }
+
+    /**
+     * Makes a tap on [row] close the drawer and run [action] once the drawer is closed.
+     */
+    private fun setDrawerRowAction(row: View, action: () -> Unit) {
+        drawerRowActions[row.id] = action
+        row.setOnClickListener {
+            // The first tap wins: further taps while the drawer is closing are ignored.
+            if (pendingDrawerRow == View.NO_ID) {
+                pendingDrawerRow = row.id
+                closeDrawer()
+                // Runs at once if no drawer is visible, as no idle state would follow then.
+                runPendingDrawerRow()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the pending drawer row, if there is one and nothing holds it back.
+     */
+    private fun runPendingDrawerRow() {
+        // While the drawer is visible the listener calls again; after the state has been saved
+        // onPostResume does. A finishing activity opens nothing anymore.
+        if (isDrawerShown() || isFinishing || supportFragmentManager.isStateSaved) return
+        val action = drawerRowActions[pendingDrawerRow]
+        // Cleared first, so that the action cannot run a second time.
+        clearPendingDrawerRow()
+        action?.invoke()
+    }
+
+    /**
+     * Forgets the pending drawer row without running its action.
+     */
+    private fun clearPendingDrawerRow() {
+        pendingDrawerRow = View.NO_ID
+    }
+
+    /**
+     * Tells whether any part of the drawer is on screen.
+     */
+    private fun isDrawerShown(): Boolean {
+        return binding.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)
     }
 
     /**
@@ -172,8 +262,14 @@
      * Open the navigation view.
      */
     fun openDrawer() {
-        // GravityCompat.END means the drawer must sit at the end edge of the layout.
-        binding.drawerLayout.openDrawer(GravityCompat.END)
+        binding.drawerLayout.openDrawer(DRAWER_GRAVITY)
+    }
+
+    /**
+     * Close the navigation view.
+     */
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(DRAWER_GRAVITY)
     }
 
     /**
@@ -187,6 +283,8 @@
      * Shows the sign up screen.
      */
     override fun navigateToSignUp(data: SignUpData?) {
+        // Signing up takes over, so a waiting drawer row must not act on return.
+        clearPendingDrawerRow()
         super.navigateToSignUp(data)
     }
 
@@ -203,5 +301,14 @@
 
     companion object {
 
+        /**
+         * Edge of the layout at which the drawer must sit.
+         */
+        private const val DRAWER_GRAVITY = GravityCompat.END
+
+        /**
+         * Saved state key for the view id of the pending drawer row.
+         */
+        private const val KEY_PENDING_DRAWER_ROW = "pending_drawer_row"
     }
 }
